In Traditional Chinese, most Discoverer metric columns have no real label. Looking up port_value or cpuTime_sum returns the raw identifier with a dot in it, such as port.value, while a few neighbours such as Host and memoryUsage_sum read as proper Chinese. A reader gets a mixed screen and has to guess what a column means.

Every per-server and rolled-up column label should read as Traditional Chinese, with single values distinguishable from totals and maximums. The keys must stay as they are, and the two metric table names should keep their present text.

The bundle answers a lookup by exact key and hands back whatever text is paired with it. For most metric columns that text is only the key again with the underscore turned into a dot: pid_value gives pid.value, sessions_count gives sessions.count. No lookup fails, so the gap is easy to miss. The entry exists, but it says nothing to a reader of Traditional Chinese.

The result is also uneven. Within the rollup group, memoryUsage_sum already reads 總共使用的記憶體 and Host reads 主機, while cpuUsage_sum a few lines above them reads cpuUsage.sum. So translated labels are clearly acceptable in this table, and the dotted ones look like placeholders that were never filled in. I treat them as the case to handle: a key that is present but has no usable text.

The simplest fix is to give each of these keys a proper label in place. I considered taking the dotted entries out so that a lookup falls through to a parent bundle, but that would at best show text in another language, and a missing key with no parent entry raises an exception. Building labels from the key at lookup time is no better, because the key holds only English words. Plain pairs in the existing form need no new logic and follow what memoryUsage_sum and Host already do.

For wording I stay close to what each key says. port_value returns port.value today and will return 連接埠; sessionId_value returns sessionId.value and will return 階段作業 ID. CPU, ID and SSO stay in Latin letters, since they are normally written that way in Chinese text. For memoryUsage_value I use 使用的記憶體, so that it pairs naturally with the existing total, 總共使用的記憶體, which I leave alone.

The suffixes carry meaning that must survive translation. cpuTime_value and cpuTime_sum differ today only in the part after the dot, and giving both the label CPU 時間 would lose that difference. The single value therefore becomes CPU 時間 and the total becomes CPU 時間總計. In the same way sharedMemory_value becomes 共用記憶體, while sharedMemory_max becomes 共用記憶體最大值 rather than a total, because the key names a maximum.

I avoid claiming anything the keys do not state. Nothing in these entries gives a unit, so no label mentions seconds, kilobytes or percent. That is why cpuUsage_value becomes CPU 使用量 and cpuIdle_value becomes CPU 閒置, not a rate. The entries disco_server_agg and disco_component_rollup_agg keep their own names as text: they name whole tables rather than columns, and the names alone do not tell me a reliable Chinese title. The comment at the top of the class describes port_value as mapping to a dotted copy, which stops being true, so it has to describe the new state, including those two table names.

Callers that look up a label by key keep working, because every key is spelled as before and still maps to a string. What they will notice is the displayed text. Code that compared a returned label with something like port.value would break, but a localized label is probably only shown to people; a search for the dotted strings is still worth doing. The new characters are written directly in the source, as the existing Chinese labels are, so the compile encoding that suits those should suit these too.

A test should walk the pairs and check that no key ending in _value, _sum, _count or _max maps to its own name with the underscore replaced by a dot, which catches any column that is overlooked. It should also check that cpuTime_value and cpuTime_sum give different texts, that sharedMemory_max differs from sharedMemory_value, and that memoryUsage_sum and Host still return their present labels. A last check that disco_server_agg returns its own name records that this entry is left that way on purpose.

@@ -1,9 +1,9 @@
 /*
  * Supplies Traditional Chinese display text for Discoverer monitoring labels and alert messages
  * through ListResourceBundle. The base class reads getContents, stores the pairs in a table and
- * answers getString by exact key. The alert texts, Response, Status, Host, the memory total, the
- * node ID and the application name are translated, while other metric keys such as port_value map
- * to a dotted copy like port.value.
+ * answers getString by exact key. The alert texts, the metric column labels, the node ID and the
+ * application name are translated, while the metric table keys disco_server_agg and
+ * disco_component_rollup_agg map to their own names.
  */
 package oracle.sysman.emai.rsc.discoverer;
 
@@ -32,34 +32,34 @@
         // For disco_server_agg metricTable
         
  {"disco_server_agg" , "disco_server_agg"},
- {"pid_value" , "pid.value"},
- {"cpuTime_value" , "cpuTime.value"},
- {"cpuUsage_value" , "cpuUsage.value"},
- {"heapMemory_value" , "heapMemory.value"},
- {"memoryUsage_value" , "memoryUsage.value"},
- {"privateMemory_value" , "privateMemory.value"},
- {"sharedMemory_value" , "sharedMemory.value"},
- {"port_value" , "port.value"},
- {"sessionId_value" , "sessionId.value"},
- {"ssoUser_value" , "ssoUser.value"},
- {"connectionInfo_value" , "connectionInfo.value"},
- {"component_value" , "component.value"},
+ {"pid_value" , "處理作業 ID"},
+ {"cpuTime_value" , "CPU 時間"},
+ {"cpuUsage_value" , "CPU 使用量"},
+ {"heapMemory_value" , "堆集記憶體"},
+ {"memoryUsage_value" , "使用的記憶體"},
+ {"privateMemory_value" , "專用記憶體"},
+ {"sharedMemory_value" , "共用記憶體"},
+ {"port_value" , "連接埠"},
+ {"sessionId_value" , "階段作業 ID"},
+ {"ssoUser_value" , "SSO 使用者"},
+ {"connectionInfo_value" , "連線資訊"},
+ {"component_value" , "元件"},
 
 
         // For disco_component_rollup_agg metricTable
 
  {"disco_component_rollup_agg" , "disco_component_rollup_agg"},
- {"sessions_count" , "sessions.count"},
- {"cpuTime_sum" , "cpuTime.sum"},
- {"cpuUsage_sum" , "cpuUsage.sum"},
- {"heapMemory_sum" , "heapMemory.sum"},
+ {"sessions_count" , "階段作業數目"},
+ {"cpuTime_sum" , "CPU 時間總計"},
+ {"cpuUsage_sum" , "CPU 使用量總計"},
+ {"heapMemory_sum" , "堆集記憶體總計"},
  {"memoryUsage_sum" , "總共使用的記憶體"},
- {"privateMemory_sum" , "privateMemory.sum"},
- {"sharedMemory_max" , "sharedMemory.max"},
+ {"privateMemory_sum" , "專用記憶體總計"},
+ {"sharedMemory_max" , "共用記憶體最大值"},
  {"Host" , "主機"},
- {"cpuIdle_value" , "cpuIdle.value"},
- {"freePhysicalMemory_value" , "freePhysicalMemory.value"},
- {"totalPhysicalMemory_value" , "totalPhysicalMemory.value"},
+ {"cpuIdle_value" , "CPU 閒置"},
+ {"freePhysicalMemory_value" , "可用實體記憶體"},
+ {"totalPhysicalMemory_value" , "實體記憶體總計"},
 
         // Topology Node ID
 
